When the live market lookup that follows a global search fails, the user gets nothing from it. The failure is discarded, the events that the search had already found are never published, and the finished signal never arrives even when it was asked for. Losing market data should not cost the user the search results. On such a failure, publish the found events with whatever markets they already carry, and report completion just as a successful lookup does. If results from a lookup were already handled, a later failure must not publish them again. Chips transfers must behave as they do today.

In `onError` the two transfer types hand the throwable to their view model's `handleError`, but type 0 falls through to a lone `checkNotNullParameter(th, "e")` and ends there. The comment above says as much: it checks the throwable and drops it. For a global search that means the subscriber is silent on failure. The events sit in `payload`, already found, and only the success path in `onNext` ever does anything with them.

That is out of proportion to what failed. The live fetch only supplies markets to attach to events; it doesn't find the events. The search subscriber passes this class the event list and its flag with type 0, so everything needed to show a result is in hand when the error arrives. I know too that the caller hangs a task on `doOnTerminate`, which runs on failure as well as success. It probably deals with progress state, and I still have to check that it doesn't publish events of its own.

The cleanest way to see the failure case is as a successful lookup that returned no live markets. With an empty list nothing matches, so no event should get new markets, while the rest of the publishing work is the same. I therefore want the type 0 work that follows the parameter check in a private method, `publishSearchResults`, which takes the list of live entries. `onNext` gives it the fetched list and `onError` gives it an empty one. The body can stay where it is, with a method boundary placed in front of it, so the success path keeps its order of steps.

I considered calling `onNext` from `onError` with an empty list. It would be shorter, but it blurs what counts as a delivered result, and I need that distinction below. I also considered setting the view model's live data directly in `onError`. That would make a second copy of the publishing steps, and the two would drift apart the first time one of them changed. Passing the throwable to a `handleError`, as the transfer types do, would report the problem but still withhold the events, so it doesn't meet the need.

This is an observer of a stream, so an error can follow a value. If the lookup has delivered its list and the stream then fails, publishing again would repeat the same result for no gain. A private boolean, `liveMarketsReceived`, covers this. I set it in `onNext` right after the null check and before publishing, so if publishing itself throws and that exception is routed back as an error, the same work isn't attempted a second time. The null check stays in `onNext`, since the exception text of that check can name the calling method.

Take a search that found events 11 and 12, with the flag set to true. If the fetch fails today, `onError` checks `th` and returns; neither event is published and `finishedLiveData` is not posted. Afterwards the same failure calls `publishSearchResults` with an empty list: both events go out with the markets they had, and the finished value is true because there are entries. If the fetch instead delivers its list and then fails, `liveMarketsReceived` is already true and `onError` returns early, so the one publication stands.

An empty search that fails should publish an empty list and, with the flag set, report false, as a successful one does. With the flag false, the events go out but no finished value is posted. The failure path now depends on the same view model state as the success path and probably has to run on the same thread; one observer receives both callbacks, so I expect that to hold. The file's opening comment and the one in `onError` both need to describe the new outcome.

A test should pin down four things: a type 0 failure publishes the payload events with their markets unchanged; the finished value follows the flag and whether the list has entries; a value followed by a failure publishes once; and failures for types 1 and 2 still reach `handleError` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles results for three view models, chosen by type. Type 0 takes the live market list fetched
  * during a global search, attaches the matching markets to the events held in payload, and
- * publishes those events to GlobalSearchViewModel. Types 1 and 2 take a chips TransferResponse and
+ * publishes those events to GlobalSearchViewModel; if that fetch fails, the events are published
+ * with the markets they already carry. Types 1 and 2 take a chips TransferResponse and
  * post either its message or a TransferDetails to TransferChipsTaxesConfirmViewModel or
  * TransferChipsViewModel, after logging the amount from a TransferParams payload. The flag decides
  * whether finishedLiveData is posted for type 0 and sets the transfer direction for the other
@@ -56,6 +57,11 @@
      */
     public final Object payload;
     public final int type;
+    /**
+     * Set for type 0 once a live market list has arrived, so that an error following it does not
+     * publish the events a second time.
+     */
+    private boolean liveMarketsReceived;
 
     public ResultSubscriber(BaseViewModel baseViewModel, Object payload, boolean flag, int type) {
         this.type = type;
@@ -72,8 +78,8 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Type 0 only checks the throwable and drops it; the transfer types pass it to their view
-        // model's handleError.
+        // Type 0 does not report the throwable but still publishes the events that were found; the
+        // transfer types pass it to their view model's handleError.
         int i = this.type;
         if (i != 0) {
             if (i != 1) {
@@ -86,6 +92,12 @@
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "e");
+        // A list that has already arrived was handled in onNext, and that result stands.
+        if (this.liveMarketsReceived) {
+            return;
+        }
+        // Without live markets no event matches, so each one keeps the markets it already has.
+        publishSearchResults(new ArrayList());
     }
 
     @Override
@@ -160,6 +172,17 @@
         // For type 0, obj is the list of UnifiedLiveEvent fetched for the events in payload.
         List list = (List) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "liveMarkets");
+        // Set before publishing, so that a failure while publishing is not followed by a retry.
+        this.liveMarketsReceived = true;
+        publishSearchResults(list);
+    }
+
+    /**
+     * Type 0 only: attaches the markets in list, which holds UnifiedLiveEvent entries, to the
+     * events in payload and publishes those events to the GlobalSearchViewModel. The list is empty
+     * when the live markets could not be fetched.
+     */
+    private void publishSearchResults(List list) {
         BigDecimal defaultDecimal = Decimals.DEFAULT;
         boolean hasLiveMarkets = StringUtils.isNotEmpty(((GlobalSearchViewModel) this.viewModel).liveMarkets);
         Boolean multiMarket = null;
